The padding helpers in the shared utility class (pad, padZeroes and rightJustifyStringBuffer, and formatTextData through them) can only produce up to 40 characters. A larger request fails deep inside a substring call, and the exception describes substring bounds rather than the padding request. Someone reading a log cannot tell which helper failed, what arguments it got, or that the limit is 40. The failure should say which method refused, the arguments that led to the requested length, that length, and the 40 available. The exception type must stay StringIndexOutOfBoundsException so existing handlers keep working.

Three helpers here produce padding by cutting a prefix from a fixed source string. pad(int, int, int) computes offset as maxLength - dataLength + numSpaces, clamps a negative offset to 0, and returns SPACES.substring(0, offset). padZeroes does the same with ZEROES. rightJustifyStringBuffer computes len - buf.length(), clamps it the same way, and inserts SPACES.substring(0, offset) at the front of the buffer. The comment on the constants says both sources are 40 characters long and that these methods throw StringIndexOutOfBoundsException when asked for more. The limit is documented, but the failure itself explains nothing.

When offset is larger than 40, String.substring throws. Its message is written by the JDK for substring and only gives the begin and end indices and the string length. Nothing in it says pad, padZeroes or rightJustifyStringBuffer, and nothing gives maxLength, dataLength, numSpaces or len. These helpers sit under fixed-width report formatting (formatTextData calls both pad and rightJustifyStringBuffer), so a too-wide field shows up as a bare index error several frames from the code that asked for the width. The person debugging has to read the source to learn that the 40 in the message is a padding limit and not some other string.

For example, pad(50, 5) gives an offset of 45. Today the result is a StringIndexOutOfBoundsException from SPACES.substring(0, 45) that mentions 45 and the source length and nothing else. After the change, the same call throws StringIndexOutOfBoundsException with the message "pad: maxLength 50 - dataLength 5 + numSpaces 0 needs 45 spaces but at most 40 are available". For rightJustifyStringBuffer on a buffer holding "abc" with len 50, the offset is 47, and the new message reads "rightJustifyStringBuffer: len 50 - buffer length 3 needs 47 spaces but at most 40 are available".

The core of the fix is an explicit check, offset > SPACES.length() or offset > ZEROES.length(), placed after the clamp and before the substring call, that throws with a message built from the method's own inputs. The check uses the length of the source string instead of a literal 40, so it stays correct if the constants ever change length. Three methods need the same message shape, so I am adding one private helper, padOverflowMessage, that takes the method name, a description of how the offset was computed, the requested count, the fill name ("spaces" or "zeroes") and the available count, and joins them. It is private, so nothing outside the class depends on it.

I am keeping StringIndexOutOfBoundsException instead of switching to IllegalArgumentException, which would fit the situation better. Callers may already catch the current type around report formatting, and the documented contract in the constants' comment names it. The point is a better message, not a different exception type, so code that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException behaves exactly as before. I also considered raising the limit by building the padding dynamically. That would change results for inputs that fail today, which is not what is being asked, and the fixed 40-character behaviour is documented in several comments.

The boundary has to stay where it is. With offset exactly 40, substring(0, 40) succeeds today, and the new condition is a strict greater-than, so pad(44, 4) still returns 40 spaces and padZeroes(40, 0) still returns 40 zeroes. Negative offsets are still clamped to 0 before the check, so pad(3, 4) still returns the empty string, which the existing tests rely on. Valid requests return the same substring of the same constant, so every current result is unchanged, including pad(10, 4) giving six spaces and padZeroes(5, 2) giving "000".

rightJustifyStringBuffer needs one extra point of care. It changes the caller's buffer in place through insert. Today the substring call is evaluated as the insert argument, so an overflow throws before the buffer is touched. The new check also runs before insert, so a failed call still leaves the buffer unchanged. The message uses buf.length() read before insertion, which is the value offset was computed from.

The two-argument overloads, pad(int, int) and padZeroes(int, int), delegate with numSpaces 0, so their failures carry the three-argument form of the message with "numSpaces 0". That is accurate, because it is the calculation that actually ran, and I see no need for separate wording per overload.

formatTextData reaches both paths. When data is shorter than len, it either right-justifies through rightJustifyStringBuffer or appends Util.pad(len, data.length()). A field more than 40 characters wider than its data therefore now fails with a message naming whichever helper did the work, with len and the data or buffer length in it. Its comment already covers truncation and the null-data NullPointerException, and I am extending it to state the padding limit and where the failure is reported. The null case stays as it is, since that comment documents it and changing it is outside this task.

formatToStringEntry(String, String) calls pad(40, labelLength + 1) with a non-negative labelLength, so the offset there is at most 39 and can never hit the new check. It needs no change, and its comment stays correct.

The constants' comment has to be updated, because it now promises more than "throw when asked for more". It should say the exception names the method, the arguments, the requested length and the 40 available. Apart from that comment, the padding methods and formatTextData's comment, nothing else changes. Integer overflow in maxLength - dataLength + numSpaces is not addressed. A wrapped negative result is clamped to 0 exactly as it is today, so that behaviour is untouched.

A test should pin down that pad(44, 4) returns a 40-character string and pad(45, 4) throws StringIndexOutOfBoundsException whose message contains "pad", "41" and "40". It should check padZeroes the same way with "zeroes". It should check that rightJustifyStringBuffer on an over-wide request throws and leaves the buffer's content as it was, and that formatTextData("ab", 50, true) and formatTextData("ab", 50, false) fail with messages naming rightJustifyStringBuffer and pad respectively. The existing assertions on pad(10, 4), pad(3, 4), padZeroes(5, 2) and formatTextData should keep passing unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Both strings are 40 characters long. pad, padZeroes and rightJustifyStringBuffer throw
-	 * StringIndexOutOfBoundsException when asked for more.
+	 * StringIndexOutOfBoundsException when asked for more, with a message that names the
+	 * method, the arguments, the pad length requested and the 40 available.
 	 */
 	public static final String SPACES = "                                        ";
 
@@ -580,6 +581,23 @@
 	}
 
 	/**
+	 * Builds the message used when a pad request exceeds the fixed fill
+	 * characters available in SPACES or ZEROES.
+	 */
+	private static String padOverflowMessage(
+			String method,
+			String detail,
+			int requested,
+			String fillName,
+			int available) {
+		StringBuffer message = new StringBuffer(method);
+		message.append(": ").append(detail).append(" needs ").append(requested)
+				.append(' ').append(fillName).append(" but at most ").append(
+						available).append(" are available");
+		return message.toString();
+	}
+
+	/**
 	 * Pad method.
 	 */
 	public static String pad(int maxLength, int dataLength) {
@@ -599,6 +617,16 @@
 			//Length of data > maxLength.
 			offset = 0;
 		}
+		//Refuse requests the fixed pad source cannot satisfy.
+		if (offset > SPACES.length()) {
+			throw new StringIndexOutOfBoundsException(padOverflowMessage(
+					"pad",
+					"maxLength " + maxLength + " - dataLength " + dataLength
+							+ " + numSpaces " + numSpaces,
+					offset,
+					"spaces",
+					SPACES.length()));
+		}
 		//Actual pad operation.
 		return SPACES.substring(0, offset);
 	}
@@ -621,6 +649,16 @@
 		if (offset < 0) {
 			//Length of data > maxLength.
 			offset = 0;
+		}
+		//Refuse requests the fixed pad source cannot satisfy.
+		if (offset > ZEROES.length()) {
+			throw new StringIndexOutOfBoundsException(padOverflowMessage(
+					"padZeroes",
+					"maxLength " + maxLength + " - dataLength " + dataLength
+							+ " + numSpaces " + numSpaces,
+					offset,
+					"zeroes",
+					ZEROES.length()));
 		}
 		//Actual pad operation.
 		return ZEROES.substring(0, offset);
@@ -639,6 +677,15 @@
 			//Length of data > len.
 			offset = 0;
 		}
+		//Refuse requests the fixed pad source cannot satisfy, before buf is touched.
+		if (offset > SPACES.length()) {
+			throw new StringIndexOutOfBoundsException(padOverflowMessage(
+					"rightJustifyStringBuffer",
+					"len " + len + " - buffer length " + buf.length(),
+					offset,
+					"spaces",
+					SPACES.length()));
+		}
 		//Pre-Pend pad
 		buf = buf.insert(0, SPACES.substring(0, offset));
 		return buf;
@@ -652,7 +699,8 @@
 			int len,
 			boolean rightJustify) {
 		// The result is always exactly len characters: "abcdef" with len 4 gives "abcd". A null
-		// data throws NullPointerException.
+		// data throws NullPointerException. Padding of more than 40 characters fails with a
+		// StringIndexOutOfBoundsException whose message names pad or rightJustifyStringBuffer.
 		StringBuffer buf = new StringBuffer(data);
 		//Will the String need to be truncated ?.
 		if (data.length() > len) {
